When a Bolsillin has to head back to its party spot, call spot or conga seat, it sometimes stands still for most of a second before walking. It happens when it is pushed off a spot it had already reached, when a trade or anger interrupts the party and it later resumes, when the spot moves to a new call while it is walking, and when it switches between a conga and a fixed spot. It should start moving toward the current target on the very next tick in all of these cases. Between those moments, the normal paced repathing should stay as it is.

The goal paces its pathfinding with a single counter, `recalcular`. It is decremented only while the Bolsillin is far from its target. When it reaches zero, the goal sets it back to 15 (fixed spot) or 10 (conga) and calls `moveTo`. The comment above the fixed-spot check says the counter starts at 0, so the first tick paths at once. That holds only for the very first run of a freshly built goal. After that the counter keeps whatever value it had.

Several parts of the goal stop the navigation without touching the counter. The near branch of the fixed spot calls `getNavigation().stop()` every tick. So do the closing phase of the conga and its near branch, and so does `stop()`. While the Bolsillin sits in any of those states the counter freezes at its leftover value. If it later finds itself far from the target again, it has no path and still waits out the rest of the old countdown.

An example: the Bolsillin starts walking, and the first tick sets the counter to 15. It arrives five ticks later with the counter at 11 and switches to `Accion.FIESTA`. A player then shoves it three blocks away. Today the far branch decrements 11 down to 0 over eleven ticks before it asks for a path, and in the meantime it stands idle. Another example: a trade interrupts the goal while the counter is at 12. `stop()` halts navigation, and when `canUse` holds again the first tick only brings the counter to 11, so the delay repeats. After the change, the counter is zero in both situations, and the first far tick paths immediately.

A third case is a change of target while the Bolsillin is walking. If `sitioFiesta` moves to a new call spot mid-countdown, the Bolsillin keeps following the old path for up to 15 ticks. It is even possible that it has already been sent toward somewhere it no longer needs to be. The counter cannot detect this by itself, so I want to remember the spot the last path was computed for and repath as soon as `sitioFiesta` differs from it. `Vec3.equals` compares the coordinates, and comparing against a null remembered spot simply returns false. So the remembered spot starts as null, and the first far tick always paths.

The fourth case is switching modes while the goal keeps running. For example, a conga ends and a call begins without `canContinueToUse` ever turning false. The conga branch leaves the counter at up to 10 with a path toward a moving seat, and the fixed-spot branch inherits that countdown. The reverse switch has the same problem. I plan to record whether the last tick was a conga tick and zero the counter whenever that flips. I will compute the mode once at the top of `tick()` and reuse it for the branch, so the check and the branch cannot disagree.

I considered repathing whenever `getNavigation().isDone()` reports true while the Bolsillin is still far. That would catch the same idle stretches more generally. However, when no path can be found, `isDone()` stays true every tick and the goal would call `moveTo` on every tick, which is exactly what the countdown exists to prevent. Resetting the counter at the known transitions keeps the 15- and 10-tick pacing intact during an ordinary walk and during an ordinary conga.

The concrete points are these. I override `start()` so every run begins with a zero counter, no remembered spot and no recorded mode. I zero the counter in the fixed-spot near branch, in the conga closing branch (`fiesta <= Conga.FINAL`) and in the conga near branch, since each of them stops navigation. The fixed-spot far branch also repaths when the spot has changed and records the spot it paths to. The comment claiming the counter starts at 0 becomes false in the general case, so I rewrite it to describe the new rule. `stop()` needs no change, because `start()` now clears the state at the beginning of the next run.

Some edge cases. While the Bolsillin stays near, the counter remains at 0, because the near branches never decrement it, so nothing underflows over a long party. In the conga, being zeroed in the near branch means that falling more than 2.5 blocks behind the moving seat triggers an immediate repath instead of a delayed one. Seating and look-at logic are untouched. `accionObjetivo` still goes to `NADA` while far and to `FIESTA`, `LLAMADO` or `CONGA` when close. The public constructor that the entity registers at priority 1 keeps its signature.

A test should place a Bolsillin on its spot for some ticks, move it beyond 1.6 blocks, and check that the navigation has a path on the very next tick. A second test should stop and restart the goal mid-countdown and check for a path on the first tick. A third should change `sitioFiesta` while walking and check that the path target follows on the next tick. Finally, a test should confirm that during uninterrupted walking `moveTo` still happens only once every 15 ticks.

@@ -13,6 +13,10 @@
 
     private final Bolsillin b;
     private int recalcular;
+    // Spot the last fixed-spot path was computed for; a new call or party elsewhere repaths at once.
+    private Vec3 destino;
+    // Whether the last tick followed the conga, to notice a switch between the two modes.
+    private boolean enConga;
 
     public ReunionGoal(Bolsillin b) {
         this.b = b;
@@ -40,9 +44,25 @@
     }
 
     @Override
+    public void start() {
+        // Every run starts with a fresh countdown, so the first tick paths at once even if a
+        // previous run was interrupted halfway through its count.
+        recalcular = 0;
+        destino = null;
+        enConga = false;
+    }
+
+    @Override
     public void tick() {
+        boolean conga = b.fiesta > 0 && b.congaCentro != null;
+        if (conga != enConga) {
+            // Switching between the conga and a fixed spot: the old countdown belongs to the
+            // other mode's path, so repath right away.
+            enConga = conga;
+            recalcular = 0;
+        }
         // Si la fiesta es una conga, sigue su puesto en el circulo
-        if (b.fiesta > 0 && b.congaCentro != null) {
+        if (conga) {
             conga();
             return;
         }
@@ -51,15 +71,18 @@
         if (d > 1.6 * 1.6) {
             // Todavia camino al sitio de la fiesta
             b.accionObjetivo = Accion.NADA;
-            // Repaths only every 15 ticks; recalcular starts at 0, so the first tick paths at
-            // once.
-            if (--recalcular <= 0) {
+            // Repaths every 15 ticks, and at once when the spot has changed (a new call or a
+            // party elsewhere) or the countdown was reset on start or on arrival.
+            if (--recalcular <= 0 || !b.sitioFiesta.equals(destino)) {
                 recalcular = 15;
+                destino = b.sitioFiesta;
                 b.getNavigation().moveTo(b.sitioFiesta.x, b.sitioFiesta.y, b.sitioFiesta.z,
                         0.75);
             }
         } else {
             b.getNavigation().stop();
+            // Navigation is stopped here, so leaving the spot again must repath at once.
+            recalcular = 0;
             // 6 en la fiesta, 7 al atender un llamado
             b.accionObjetivo = b.fiesta > 0 ? Accion.FIESTA : Accion.LLAMADO;
         }
@@ -75,6 +98,7 @@
         // From fiesta 80 down to 0 the conga stops and everyone dances in place.
         if (b.fiesta <= Conga.FINAL) {
             // La fiesta se va cerrando: todos paran y bailan quietos
+            recalcular = 0;
             b.getNavigation().stop();
             b.accionObjetivo = Accion.FIESTA;
             b.getLookControl().setLookAt(b.anfitrion, 30, 30);
@@ -93,6 +117,8 @@
             }
         } else {
             b.getNavigation().stop();
+            // Navigation is stopped, so falling behind the seat again must repath at once.
+            recalcular = 0;
             // Once close, the move control is set directly to the moving seat instead of
             // repathing, so small steps follow the circle smoothly.
             b.getMoveControl().setWantedPosition(sitio.x, sitio.y, sitio.z, 0.45);
